The download-progress and state logic in the file button says the same thing several times. The progress handler has two separate branches that both clear the overlay. The state refresh sets the label in both arms of its switch, in a different order each time, even though the text never depends on the state. The draw method calls the superclass in two places, with the pill painting in the middle. I want each rule stated once, so the next change to the overlay or to the state-to-style mapping only has to be made in one place. What the button shows must not change.

Today `onProgress` decides the fill fraction with an if, else-if, else chain. The first two branches both assign `progress = -1`, one when `info.totalBytes <= 0` and one when `info.currentBytes >= info.totalBytes`. Only the last branch computes `info.currentBytes * 1.0f / info.totalBytes`. After that it always calls `refreshState()`. The two clearing cases are really one rule: "no meaningful fraction". Writing them as a single condition joined with `||` makes that plain. Because `||` short-circuits, the second test only runs when `totalBytes` is positive, and the first branch already gave that guarantee. So the evaluation order is the same.

`refreshState` fetches the text once with `fileInfo.getStateText()` and then switches on `fileInfo.state`. The four cases INSTALLED, INSTALLING, DOWNLOADBREAK and DOWNLOADED do `setText(text); setStyle(1)`. The default arm does `setStyle(0); setText(text)`. So the text is identical whatever the state, and the only real decision is which style number applies. Repeating `setText` in both arms hides that. It also invites someone to change the text in one arm and forget the other.

I'm pulling the state-to-style decision into a small static method, `styleFor(DownloadFile.State)`. It keeps the same four fall-through cases returning 1 and the default returning 0. `refreshState` then reads as a straight line. It returns early when `fileInfo` is null, exactly as now. Otherwise it reads the text, applies `setStyle(styleFor(fileInfo.state))`, sets the text and returns `fileInfo.state`. I keep the text lookup before the style call so `getStateText` still runs first, as it does today.

Only one ordering changes. For the four "done" states, the label used to be set before the style and is now set after it. `setStyle` only touches the background drawable, the stroke and the text colour, and `setText` only touches the text, so the two calls do not depend on each other. The default arm already used style-then-text, so the new single order matches one of the existing paths.

The other option is to fold the switch into `setStyle` itself, passing it the state instead of an int. I'm not doing that. `setStyle` compares its int argument against `styleCache` for its early return, and that comparison is the one thing the int matters for, as its own comment says. Changing its parameter would touch that caching behaviour, which this cleanup should leave alone. A separate pure mapping keeps `setStyle` as it is and is trivially testable on its own.

If `fileInfo.state` were null, the switch in `styleFor` throws just as the switch in `refreshState` does now. The null check on `fileInfo` stays where it is, so a missing file still returns UNKNOWN without touching the view.

`onDraw` currently starts with `if (progress <= 0) { super.onDraw(canvas); return; }` and then ends with a second `super.onDraw(canvas)` after painting. I'm turning it into a guard that paints only when `progress > 0`, followed by one unconditional `super.onDraw(canvas)`. The overlay still goes down before the label, because the superclass call comes last in both paths.

One subtle point is NaN. `progress <= 0` and `progress > 0` are both false for NaN, so the old code would have painted for NaN and the new code would not. I'm fairly sure NaN cannot reach this field. The field starts at 0, and the only division in `onProgress` happens when `totalBytes` is positive. The remaining assignment is the constant -1. So the two guards agree on every value the field can actually hold.

The painting itself moves into `drawProgress(Canvas)`. That method still builds the drawing rect, sets up the paint with `R.color.b` and alpha 100, saves the canvas and clips to `new Rect(1, 1, (int)(r.width() * progress), r.height() - 1)`. It then restores the canvas. Between clip and restore it calls a static `drawPill(canvas, width, height, paint)`, which holds the three shapes with their original comments: the left half arc from 90 degrees sweeping 180, the middle rectangle from `radius` to `width - radius`, and the right half arc from 270 sweeping 180. `radius` is still computed as `height / 2` in integer arithmetic before widening to float, so odd heights round down exactly as before.

Separating the pill shape from the clip matters because the class comment says this overlay is the same one the app download button paints. A shape helper that takes only size and paint is the piece that can later be shared. The progress clip belongs to this button. I'm deliberately not moving the `Paint` and `Rect` allocations into fields. That is a separate concern from this cleanup, and the class already suppresses the allocation lint for it.

Two worked examples. A progress event with `currentBytes` 300 and `totalBytes` 1200 gives 0.25 under both versions. The old chain falls through to the division, the new condition is false and takes the else branch. `onDraw` then clips to a quarter of the width and draws the pill. An event with `totalBytes` 0 gives -1 in both versions, and so does 1200 of 1200. For a file whose state is DOWNLOADED, both versions end with style 1 and the file's state text. For one in any state outside the four listed, both end with style 0 and the same text.

A test should pin `styleFor` for each of the four done states returning 1 and a couple of other states returning 0. It should pin `onProgress` at the boundaries: total 0, current equal to total, and a midway value. It should check that `refreshState` with a null file returns UNKNOWN. A drawing test with a recording canvas can confirm that nothing is drawn before the superclass for progress 0 or -1, and that for 0.25 the clip width is a quarter of the view width.

@@ -51,9 +51,7 @@
     public void onProgress(int type, DownloadFile info, DownloadTask task) {
         // The overlay is cleared when the size is unknown or the download is complete; otherwise
         // 300 of 1200 bytes gives a progress of 0.25.
-        if (info.totalBytes <= 0)
-            progress = -1;
-        else if (info.currentBytes >= info.totalBytes)
+        if (info.totalBytes <= 0 || info.currentBytes >= info.totalBytes)
             progress = -1;
         else
             progress = info.currentBytes * 1.0f / info.totalBytes;
@@ -68,19 +66,25 @@
         if (fileInfo == null)
             return DownloadFile.State.UNKNOWN;
         String text = fileInfo.getStateText();
-        switch (fileInfo.state) {
+        setStyle(styleFor(fileInfo.state));
+        setText(text);
+        return fileInfo.state;
+    }
+
+    /**
+     * Maps a file state to the style passed to setStyle: 1 for the installed, installing,
+     * interrupted and downloaded states, 0 for everything else.
+     */
+    static int styleFor(DownloadFile.State state) {
+        switch (state) {
             case INSTALLED:
             case INSTALLING:
             case DOWNLOADBREAK:
             case DOWNLOADED:
-                setText(text);
-                setStyle(1);
-                break;
+                return 1;
             default:
-                setStyle(0);
-                setText(text);
+                return 0;
         }
-        return fileInfo.state;
     }
 
     @Override
@@ -96,26 +100,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress <= 0) {
-            super.onDraw(canvas);
-            return;
-        }
+        if (progress > 0)
+            drawProgress(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the translucent pill overlay, clipped to the left progress share of the button,
+     * underneath the label.
+     */
+    void drawProgress(Canvas canvas) {
         Rect r = new Rect();
         getDrawingRect(r);
         Paint p = new Paint();
         p.setColor(DrawableLoader.getColor(R.color.b));
         p.setAlpha(100);
-        float radius = r.height() / 2;
         canvas.save();
         canvas.clipRect(new Rect(1, 1, (int)(r.width() * progress), r.height() - 1));
-        // 画左半圆
-        canvas.drawArc(0, 0, r.height(), r.height(), 90, 180, false, p);
-        // 画中间
-        canvas.drawRect(radius, 0, r.width() - radius, radius * 2, p);
-        // 画右半圆
-        canvas.drawArc(r.width() - 2 * radius, 0, r.width(), r.height(), 270, 180, false, p);
+        drawPill(canvas, r.width(), r.height(), p);
         canvas.restore();
-        super.onDraw(canvas);
     }
 
     /**
@@ -133,4 +136,18 @@
         setTextColor(DrawableLoader.getColor(R.color.c));
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Draws a full-height pill of the given size: a left half circle, the middle band and a
+     * right half circle.
+     */
+    static void drawPill(Canvas canvas, int width, int height, Paint p) {
+        float radius = height / 2;
+        // 画左半圆
+        canvas.drawArc(0, 0, height, height, 90, 180, false, p);
+        // 画中间
+        canvas.drawRect(radius, 0, width - radius, radius * 2, p);
+        // 画右半圆
+        canvas.drawArc(width - 2 * radius, 0, width, height, 270, 180, false, p);
+    }
 }
